Keep the caret in place when an editable message tile is bound again. Today every bind of such a tile loads the stored text into the field afresh, so the caret lands at the start, even for the same message with unchanged text. Someone typing halfway through a message who triggers a list refresh, or scrolls the tile away and back, then continues in the wrong position. A message that is bound again should get back its last caret or selection, limited to the length of its current text. First-time binds, read-only messages and write-back to item.msg should behave as they do now.

The editable branch of the message tile does the same work on every bind. It takes the old TextWatcher from ed_msg.tag, detaches it, calls ed_msg.setText(item.msg), builds a new anonymous watcher and attaches it. The typed text survives, because afterTextChanged has already stored it in item.msg. The caret does not survive, because on an EditText setText replaces the content and puts the caret at position 0, and nothing here reads the selection beforehand or sets it afterwards.

Take a message "hello world" with the caret after "hello", at position 5. A rebind of the same tile runs setText("hello world"), and the next typed character goes in front of the "h". With the new lines the same field still carries the watcher last used for this item and its text equals item.msg, so bindEditableMsg returns early and the caret stays at 5. The early return also avoids interrupting the keyboard, since setText restarts the input connection and drops any word still being composed.

Skipping setText when the text is equal is the obvious small fix, but it is not enough alone. A RecyclerView may bind an item into a different view than before, for example after a full refresh with several message tiles, or when a change animation uses a second holder. The new field then holds another message's text or none, so setText is needed and the caret has to come from somewhere else. The position therefore has to belong to the message, not to the view.

I considered saving the selection in onViewRecycled. That works for scrolling, but with a change animation the item is bound to its new holder before the old holder is recycled, so the saved value would arrive too late. It is more reliable to ask for the position at the moment of binding. For that the adapter has to know which field showed the message last.

The watcher is the natural place for this. It is already created per binding, already refers to the item, and is already reachable through the tag. I turn the anonymous object into a small private class, MsgWatcher, which knows its field as well as its item. While it is attached, selection() reads the field directly. When the field is handed to something else, release() stores the selection first and then detaches the watcher, so a later call still gives the last position this message had.

The adapter then keeps one map, msgWatchers, from each item to its most recent watcher. Binding looks up that watcher, reads its selection, releases whatever watcher the field currently carries, loads the text, restores the selection and attaches a new watcher. The early return compares ed_msg.tag with the watcher from the map by identity, not just by item. This matters when a message has moved to a second field and later returns to the first one: the first field may still carry an older watcher for the same item, and its caret is out of date.

The map is an IdentityHashMap because item.msg changes with every keystroke. If the item class defines equality over its contents, which I have not checked, an ordinary hash map could fail to find an entry after the first typed character. Two messages with equal text could also share one entry. Identity avoids both problems. The cost is that if an owner rebuilds its list from fresh objects, those objects count as new messages and their carets start at 0, as happens today.

The saved position may no longer fit. If code elsewhere shortens item.msg to "abc" while the caret was at 5, setSelection(5, 5) on three characters would throw. Both ends are therefore clamped between 0 and ed_msg.length(), which gives 3 here. Measuring the field rather than item.msg also covers an input filter that cuts the text, and a null msg, which leaves the field empty. A field that reports -1 because it has no selection is clamped to 0.

The order inside bindEditableMsg matters in two ways. The selection is read before release and setText, because setText would overwrite it when the last watcher belongs to this same field. The new watcher is attached after setText, as now, so loading the stored value does not fire afterTextChanged. The read-only branch needs the release as well: it swaps its inline detach for releaseMsgWatcher, which also clears the tag, and it still sets the text afterwards. A message that becomes read-only and later editable again therefore gets its caret back too.

The map keeps entries for as long as the adapter lives, including entries for messages no longer in the list, and each entry refers to its EditText. ParentsMsgActivity, SelfCognitionActivity and TeacherMsgActivity each construct the adapter with me and mList, so the adapter most likely lives no longer than its screen. These are edit lists, probably with few messages, so I accept that cost over extra pruning code. The constructor is untouched, so these callers need no change.

I do not try to manage focus. Whether a field regains focus after a full refresh stays with RecyclerView, and the platform may collapse a range to its end when a field loses focus. What comes back is the selection the field reports at that time, which for a plain caret is its position.

A test should bind "hello world", set the caret to 5 and bind the same item to the same view, expecting 5. It should then bind the item to a second view, once while the first view still holds it and once after the first view has been given another message, expecting 5 both times. Shortening msg to "abc" should give 3, and a message never bound before should start at 0. Finally, typing after a rebind should change only the bound item's msg, which shows that the released watcher no longer writes to the previous item.

@@ -4,8 +4,9 @@
  * iv_edit control only when the picture is marked deletable; iv_edit taps reach the owner through
  * the child click listener. The message tile copies item.msg into an EditText and, when the item
  * allows editing, writes every change back to item.msg, so the data list holds the typed text. The
- * EditText's tag holds the attached TextWatcher, which lets a rebind detach it before the field
- * serves another item.
+ * EditText's tag holds the attached MsgWatcher, which lets a rebind detach it before the field
+ * serves another item. The adapter also remembers the last MsgWatcher of each editable message, so
+ * a message that is bound again gets its caret or selection back.
  */
 package com.bravalio.module_growth.adapter
 
@@ -23,8 +24,14 @@
 import com.bravalio.module_growth.R
 import com.bravalio.module_growth.bean.CZXCPicMsgEditMultipleItem
 
+import java.util.IdentityHashMap
+
 class MsgMultipleItemQuickAdapter(context: Context, data: List<CZXCPicMsgEditMultipleItem>?) :
     BaseMultiItemQuickAdapter<CZXCPicMsgEditMultipleItem, BaseViewHolder>(data) {
+
+    // The most recent watcher of each editable message. Keys are compared by identity, because
+    // item.msg changes while the user types.
+    private val msgWatchers = IdentityHashMap<CZXCPicMsgEditMultipleItem, MsgWatcher>()
 
     init {
         addItemType(CZXCPicMsgEditMultipleItem.PIC, R.layout.rv_item_czxc_pic)
@@ -79,38 +86,14 @@
                     //可编辑
                     ed_msg.isEnabled = true
 
-                    // 清除旧的监听器（如果存在）
-                    val oldWatcher = ed_msg.tag as? TextWatcher
-                    oldWatcher?.let { ed_msg.removeTextChangedListener(it) }
-
-                    // The text is set before the new watcher is added, so loading the stored value
-                    // does not fire afterTextChanged.
-                    ed_msg.setText(item.msg)
-
-                    val textWatcher = object : TextWatcher {
-                        override fun afterTextChanged(editable: Editable) {
-                            // Each change stores the full current text, so item.msg always mirrors
-                            // the field while the watcher is attached.
-                            item.msg = editable.toString()
-
-                        }
-
-                        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-                    }
-
-                    ed_msg.addTextChangedListener(textWatcher)
-                    // Keeping the watcher in the view's tag is what lets the next bind of this
-                    // recycled view find and remove it.
-                    ed_msg.tag = textWatcher  // 存储引用以便后续移除
+                    bindEditableMsg(ed_msg, item)
 
 
 
                 } else {
                     //不可编辑
                     ed_msg.isEnabled = false
-                    (ed_msg.tag as? TextWatcher)?.let { ed_msg.removeTextChangedListener(it) }
-                    ed_msg.tag = null
+                    releaseMsgWatcher(ed_msg)
                     ed_msg.setText(item?.msg)
                 }
 
@@ -123,4 +106,65 @@
         }
 
     }
+
+    private fun bindEditableMsg(ed_msg: EditText, item: CZXCPicMsgEditMultipleItem) {
+        val lastWatcher = msgWatchers[item]
+        // The field already shows this message: leave text, caret and keyboard input alone.
+        if (lastWatcher != null && ed_msg.tag === lastWatcher && ed_msg.text.toString() == item.msg) {
+            return
+        }
+
+        // Read first, because setText moves the caret when the last field is this one.
+        val selection = lastWatcher?.selection()
+        // 清除旧的监听器（如果存在）
+        releaseMsgWatcher(ed_msg)
+
+        // The text is set before the new watcher is added, so loading the stored value
+        // does not fire afterTextChanged.
+        ed_msg.setText(item.msg)
+        if (selection != null) {
+            // The text may have become shorter since the selection was made.
+            val length = ed_msg.length()
+            ed_msg.setSelection(selection.first.coerceIn(0, length), selection.second.coerceIn(0, length))
+        }
+
+        val textWatcher = MsgWatcher(ed_msg, item)
+        ed_msg.addTextChangedListener(textWatcher)
+        // Keeping the watcher in the view's tag is what lets the next bind of this
+        // recycled view find and remove it.
+        ed_msg.tag = textWatcher  // 存储引用以便后续移除
+        msgWatchers[item] = textWatcher
+    }
+
+    private fun releaseMsgWatcher(ed_msg: EditText) {
+        (ed_msg.tag as? MsgWatcher)?.release()
+        ed_msg.tag = null
+    }
+
+    /** Writes the text of one field back to one message and knows that message's selection. */
+    private class MsgWatcher(
+        private val field: EditText,
+        private val item: CZXCPicMsgEditMultipleItem
+    ) : TextWatcher {
+
+        // Set on release, when the field goes on to show something else.
+        private var releasedSelection: Pair<Int, Int>? = null
+
+        fun selection(): Pair<Int, Int> =
+            releasedSelection ?: Pair(field.selectionStart, field.selectionEnd)
+
+        fun release() {
+            releasedSelection = selection()
+            field.removeTextChangedListener(this)
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            // Each change stores the full current text, so item.msg always mirrors
+            // the field while the watcher is attached.
+            item.msg = editable.toString()
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+    }
 }
